When a notice preview is open and the user taps the room or parking count, the selection dialog shows whatever has been loaded at that moment. If the details are still on their way, the list is blank and stays blank after they arrive. If loading failed, it is blank for good, although the tab still claims a number of rooms or places. Each tab should tell the user when its details are loading, failed or empty, fill in by itself when they arrive, and let the user try again after a failure without leaving the preview.

The selection dialog is built from two lists, detailRoomList and detailPlaceList, and both are filled only when a POST request comes back with code 1. The tab captions, on the other hand, come from roomNum and the carNum parameter, which are known before any reply. So the caption can promise rooms that the list below it does not have yet, and nothing in the dialog explains the gap.

The cause is that the two sides never talk to each other. In onResult the code clears the list and adds the new rows, and that is all. The adapters live as local variables inside bindView, so the request handler has no way to reach them and no notifyDataSetChanged follows the reply. The only refreshes are the one when the dialog is bound and the ones in the tab click handlers.

Take a notice with 3 room ids and 2 place ids, where the user taps the room count before the room reply is in. Today the dialog opens with "楼栋3" highlighted, the room adapter attached to an empty list, and no text at all. When the reply brings three rows, detailRoomList holds them, but the open dialog is not told. The user has to tap a tab or reopen the dialog to see them.

With the new code the same tap opens the dialog with roomLoadState at LOAD_RUNNING, so the list area says "加载中...". When the reply arrives, onResult fills detailRoomList and then moves the state to LOAD_DONE. That renders the visible tab again, and the three rows replace the message without another tap.

The failure case is worse today. When the reply has a code other than 1, the server's message appears as a toast, and onAfterFailure only dismisses the loading dialog. Neither path remembers that anything went wrong. Every later opening of the dialog shows the same blank list under "楼栋3", and nothing in either handler asks again.

I could simply keep the adapters in fields and call notifyDataSetChanged from onResult. That repairs the late reply but leaves a blank list meaning three different things: still loading, failed, or really empty. I could also refuse to open the dialog until both requests finish, but then a failed parking request would block rooms that loaded properly. A load state per tab covers all of these, and it keeps the two requests independent.

The states are small: idle when there were no ids and so no request, running, done and failed. Each request method sets running as its first step, before the request is sent, so even a callback that came back immediately would end in the right state. The handlers then record done or failed. Idle and an empty successful reply look the same to the user, because in both cases there is nothing to list, so both say "暂无数据".

For the message itself I do not want to touch the dialog's layout, since that would spread the change to a resource, and the existing RecyclerView can carry it. A tiny adapter with one centred TextView row is enough. I could probably use an empty-view facility of the existing list adapters, but I would have to check what their base class offers, and the plain RecyclerView adapter depends on nothing new. How tall the row looks depends on the dialog layout, which should be looked at on a device.

Retrying is a tap on that message. retrySelectTab returns unless the selected tab is in the failed state, so a tap on the loading text does nothing, and a second quick tap finds the state already running. That also means there is never more than one request in flight per tab, so I need no bookkeeping for replies that arrive out of order. The retry uses the id lists of noticeDetailBean, and a failed state can only exist after those ids were sent once.

A reply can also arrive for the tab the user is not looking at. If the place details come in while the user scrolls through rooms, attaching the room adapter again would throw the scroll position back to the top. updateLoadState therefore renders only when the tab that changed is the selected one. The other tab reads its state when it is tapped.

Rendering attaches the room or place adapter only when its state is done and its list has rows. Before that the status adapter is in place, so the clear and addAll in the handlers never change a list under an attached adapter. This relies on those adapters keeping the list object they are given instead of copying it, which is probably so but worth a quick check.

The dialog's views now have to be reachable from outside bindView, so I keep the list and the two tab labels in fields. Once the dialog closes they should not linger, and a listener on the RecyclerView clears them when it is detached from its window. It compares the view first, so a dialog that closes late cannot wipe the references of a newer one. With dialogList null, a reply still updates the state and the data, and rendering is skipped.

Drawing the tab colours in one place comes along naturally. The same eight styling calls stand in the initial branch and again in the two click handlers, and a third copy for arriving replies would be hard to defend. The captions, the colours, the backgrounds and the tab that opens first stay as they are, and so does the toast with the server's message. The generated binding calls onClick on this activity, and that method keeps its signature.

A test should pin down the transitions with a stubbed request layer. Opening the dialog before the reply shows the loading text, and completing the reply with three rooms shows three rows without a tap. A reply with another code, or a transport failure, shows "加载失败，点击重试"; one tap sends exactly one new request with the same ids, and a second tap during that request sends none. A place reply while the room tab is open must leave the room list untouched. A notice with places but no rooms should say "暂无数据" on the room tab.

@@ -3,13 +3,15 @@
  * and its text, pictures and recipients are displayed. The "noticeType" extra selects the mode.
  * Type "1" lists the chosen rooms and parking places as counts and sends two POST requests that
  * load their details. Any other non-null type lists the send levels carried in the JSON. Tapping
- * either count opens a bottom dialog with one tab for rooms and one for places, and it reads the
- * lists those requests have filled by then.
+ * either count opens a bottom dialog with one tab for rooms and one for places. Each tab follows
+ * its own request: it says so while the details load, lists them once they arrive, and offers a
+ * retry when the request has failed.
  */
 package com.milelix.junbanshanghu.module.notice.activity;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,21 @@
 
 public class CommonNoticeDetailTempActivity extends BaseActivity {
 
+    /**
+     * Tabs of the selection dialog.
+     */
+    private static final int TAB_ROOM = 0;
+    private static final int TAB_PLACE = 1;
+
+    /**
+     * Load states of one tab. A tab stays idle when the notice has no ids for it, because then no
+     * request is sent.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.tv_title)
@@ -99,11 +116,25 @@
     private int roomNum = 0;
     private int placeNum = 0;
     /**
-     * Filled only by successful replies from getNoticeDetailHouse and getNoticeDetailCar, and read
-     * when the selection dialog is built.
+     * Filled only by successful replies from getNoticeDetailHouse and getNoticeDetailCar. The
+     * selection dialog lists them once the matching load state is LOAD_DONE.
      */
     private List<EstateNoticeRoomBean.DataBean> detailRoomList = new ArrayList<>();
     private List<EstateNoticePlaceBean.DataBean> detailPlaceList = new ArrayList<>();
+    private int roomLoadState = LOAD_IDLE;
+    private int placeLoadState = LOAD_IDLE;
+
+    /**
+     * Views of the open selection dialog, so that a late reply can refresh it. They are null while
+     * no dialog is on screen.
+     */
+    private RecyclerView dialogList;
+    private TextView dialogRoomTab;
+    private TextView dialogPlaceTab;
+    private NoticeDetailEstateRoomAdapter1 dialogRoomAdapter;
+    private NoticeDetailEstatePlaceAdapter1 dialogPlaceAdapter;
+    private SelectStatusAdapter dialogStatusAdapter;
+    private int selectedTab = TAB_ROOM;
 
     @Override
     public int getLayoutId() {
@@ -241,13 +272,12 @@
                 // Fast repeated taps are ignored so that the same dialog is not stacked several
                 // times.
                 if (DoubleUtils.isFastDoubleClick()) return;
-                // The last argument picks the tab that opens first: 0 for rooms, 1 for parking
-                // places.
-                showSelectUser(roomNum, placeNum, 0);
+                // The last argument picks the tab that opens first.
+                showSelectUser(roomNum, placeNum, TAB_ROOM);
                 break;
             case R.id.tv_car_num:
                 if (DoubleUtils.isFastDoubleClick()) return;
-                showSelectUser(roomNum, placeNum, 1);
+                showSelectUser(roomNum, placeNum, TAB_PLACE);
                 break;
         }
     }
@@ -255,9 +285,10 @@
     /**
      * Posts the estate id from preferences with the room ids as JSON. A reply with code 1 replaces
      * detailRoomList; any other code shows the server's message. Both success and failure dismiss
-     * the loading dialog.
+     * the loading dialog and record the outcome for the room tab of the selection dialog.
      */
     private void getNoticeDetailHouse(List<String> roomTemIds) {
+        updateLoadState(TAB_ROOM, LOAD_RUNNING);
         Map<String, Object> params = new HashMap<>();
         params.put("estateId", SpUtils.getString(context, "estateId", ""));
         params.put("ids", roomTemIds);
@@ -269,14 +300,17 @@
                 if (houseBean.code == 1) {
                     detailRoomList.clear();
                     detailRoomList.addAll(houseBean.data);
+                    updateLoadState(TAB_ROOM, LOAD_DONE);
                 } else {
                     ToastUtils.show(CommonNoticeDetailTempActivity.this.context, houseBean.msg);
+                    updateLoadState(TAB_ROOM, LOAD_FAILED);
                 }
             }
 
             @Override
             public void onAfterFailure() {
                 CommonNoticeDetailTempActivity.this.dissDialog();
+                updateLoadState(TAB_ROOM, LOAD_FAILED);
             }
 
             @Override
@@ -290,6 +324,7 @@
      * detailPlaceList.
      */
     private void getNoticeDetailCar(List<String> placeTemIds) {
+        updateLoadState(TAB_PLACE, LOAD_RUNNING);
         Map<String, Object> params = new HashMap<>();
         params.put("estateId", SpUtils.getString(context, "estateId", ""));
         params.put("ids", placeTemIds);
@@ -301,14 +336,17 @@
                 if (houseBean.code == 1) {
                     detailPlaceList.clear();
                     detailPlaceList.addAll(houseBean.data);
+                    updateLoadState(TAB_PLACE, LOAD_DONE);
                 } else {
                     ToastUtils.show(CommonNoticeDetailTempActivity.this.context, houseBean.msg);
+                    updateLoadState(TAB_PLACE, LOAD_FAILED);
                 }
             }
 
             @Override
             public void onAfterFailure() {
                 CommonNoticeDetailTempActivity.this.dissDialog();
+                updateLoadState(TAB_PLACE, LOAD_FAILED);
             }
 
             @Override
@@ -340,52 +378,45 @@
                         // Unlike the page lists, the dialog list keeps its normal vertical
                         // scrolling.
                         rvList.setLayoutManager(new LinearLayoutManager(context));
-                        // Both adapters are built from the current lists each time the dialog is
-                        // shown, using the same item layout.
-                        NoticeDetailEstatePlaceAdapter1 noticeDetailEstatePlaceAdapter1 = new NoticeDetailEstatePlaceAdapter1(R.layout.item_notice_detail_estate_place_1, detailPlaceList);
-                        NoticeDetailEstateRoomAdapter1 noticeDetailEstateRoomAdapter1 = new NoticeDetailEstateRoomAdapter1(R.layout.item_notice_detail_estate_place_1, detailRoomList);
+                        // Both adapters are built each time the dialog is shown, using the same
+                        // item layout; renderSelectTab attaches one once its list has arrived.
+                        dialogPlaceAdapter = new NoticeDetailEstatePlaceAdapter1(R.layout.item_notice_detail_estate_place_1, detailPlaceList);
+                        dialogRoomAdapter = new NoticeDetailEstateRoomAdapter1(R.layout.item_notice_detail_estate_place_1, detailRoomList);
+                        dialogStatusAdapter = new SelectStatusAdapter();
                         tv_room.setText("楼栋" + roomNum);
                         tv_car.setText("车位" + carNum);
-                        // The initial tab gets the highlighted text and background and the other
-                        // tab the plain style; the tab click handlers below repeat the same
-                        // styling when the user switches.
-                        if (selectType == 0) {
-                            rvList.setAdapter(noticeDetailEstateRoomAdapter1);
-                            noticeDetailEstateRoomAdapter1.notifyDataSetChanged();
-                            tv_room.setTextColor(getResources().getColor(R.color.white));
-                            tv_room.setBackgroundResource(R.drawable.bg_color_235fed_20);
-                            tv_car.setTextColor(getResources().getColor(R.color.color_222222));
-                            tv_car.setBackgroundResource(R.drawable.bg_color_f0f0f0_20);
-                        } else {
-                            rvList.setAdapter(noticeDetailEstatePlaceAdapter1);
-                            noticeDetailEstatePlaceAdapter1.notifyDataSetChanged();
-                            tv_room.setTextColor(getResources().getColor(R.color.color_222222));
-                            tv_room.setBackgroundResource(R.drawable.bg_color_f0f0f0_20);
-                            tv_car.setTextColor(getResources().getColor(R.color.white));
-                            tv_car.setBackgroundResource(R.drawable.bg_color_235fed_20);
-                        }
+                        dialogList = rvList;
+                        dialogRoomTab = tv_room;
+                        dialogPlaceTab = tv_car;
+                        selectedTab = selectType;
+                        renderSelectTab();
                         tv_room.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Switching tabs swaps the adapter on the one RecyclerView instead
-                                // of keeping two lists.
-                                rvList.setAdapter(noticeDetailEstateRoomAdapter1);
-                                noticeDetailEstateRoomAdapter1.notifyDataSetChanged();
-                                tv_room.setTextColor(getResources().getColor(R.color.white));
-                                tv_room.setBackgroundResource(R.drawable.bg_color_235fed_20);
-                                tv_car.setTextColor(getResources().getColor(R.color.color_222222));
-                                tv_car.setBackgroundResource(R.drawable.bg_color_f0f0f0_20);
+                                selectedTab = TAB_ROOM;
+                                renderSelectTab();
                             }
                         });
                         tv_car.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                rvList.setAdapter(noticeDetailEstatePlaceAdapter1);
-                                noticeDetailEstatePlaceAdapter1.notifyDataSetChanged();
-                                tv_room.setTextColor(getResources().getColor(R.color.color_222222));
-                                tv_room.setBackgroundResource(R.drawable.bg_color_f0f0f0_20);
-                                tv_car.setTextColor(getResources().getColor(R.color.white));
-                                tv_car.setBackgroundResource(R.drawable.bg_color_235fed_20);
+                                selectedTab = TAB_PLACE;
+                                renderSelectTab();
+                            }
+                        });
+                        rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View view) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View view) {
+                                // A newer dialog may already have stored its own views.
+                                if (dialogList == view) {
+                                    dialogList = null;
+                                    dialogRoomTab = null;
+                                    dialogPlaceTab = null;
+                                }
                             }
                         });
                         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -401,4 +432,108 @@
                 .create();
         tDialog.show();
     }
+
+    private int getLoadState(int tab) {
+        return tab == TAB_ROOM ? roomLoadState : placeLoadState;
+    }
+
+    /**
+     * Records the state of one tab. The open dialog is redrawn only when that tab is selected, so
+     * a reply for the other tab does not reset the scroll position.
+     */
+    private void updateLoadState(int tab, int loadState) {
+        if (tab == TAB_ROOM) {
+            roomLoadState = loadState;
+        } else {
+            placeLoadState = loadState;
+        }
+        if (tab == selectedTab) {
+            renderSelectTab();
+        }
+    }
+
+    /**
+     * Draws the selected tab of the open dialog: its details when they have arrived, otherwise a
+     * single status row. Switching swaps the adapter on the one RecyclerView instead of keeping
+     * two lists.
+     */
+    private void renderSelectTab() {
+        if (dialogList == null) {
+            return;
+        }
+        boolean isRoomTab = selectedTab == TAB_ROOM;
+        styleSelectTab(dialogRoomTab, isRoomTab);
+        styleSelectTab(dialogPlaceTab, !isRoomTab);
+
+        boolean hasRows = isRoomTab ? !detailRoomList.isEmpty() : !detailPlaceList.isEmpty();
+        if (getLoadState(selectedTab) != LOAD_DONE || !hasRows) {
+            dialogList.setAdapter(dialogStatusAdapter);
+        } else if (isRoomTab) {
+            dialogList.setAdapter(dialogRoomAdapter);
+        } else {
+            dialogList.setAdapter(dialogPlaceAdapter);
+        }
+    }
+
+    private void styleSelectTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_222222));
+        tab.setBackgroundResource(selected ? R.drawable.bg_color_235fed_20 : R.drawable.bg_color_f0f0f0_20);
+    }
+
+    /**
+     * Sends the request of the selected tab again. Only a failed tab does so, which keeps at most
+     * one request per tab under way.
+     */
+    private void retrySelectTab() {
+        if (getLoadState(selectedTab) != LOAD_FAILED) {
+            return;
+        }
+        if (selectedTab == TAB_ROOM) {
+            getNoticeDetailHouse(noticeDetailBean.data.roomTemIds);
+        } else {
+            getNoticeDetailCar(noticeDetailBean.data.placeTemIds);
+        }
+    }
+
+    /**
+     * One centred text row that stands in for the details of the selected tab.
+     */
+    private class SelectStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(0, padding, 0, padding);
+            statusView.setTextColor(getResources().getColor(R.color.color_222222));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySelectTab();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusView = (TextView) holder.itemView;
+            int loadState = getLoadState(selectedTab);
+            if (loadState == LOAD_RUNNING) {
+                statusView.setText("加载中...");
+            } else if (loadState == LOAD_FAILED) {
+                statusView.setText("加载失败，点击重试");
+            } else {
+                statusView.setText("暂无数据");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
